Decrypting hex ciphertext fails when it contains spaces or line breaks, as happens once a long value is wrapped or grouped for reading. Hex input, whether decrypted or just converted to bytes, should be accepted with whitespace anywhere in it; other non-hex characters must still be rejected.

fromHex takes the string strictly by position: it sizes the array as hex.length() / 2 and parses characters 2 * i and 2 * i + 1 as one byte. A space or line break therefore takes a digit's place, shifts every later pair and reaches Integer.valueOf, which throws NumberFormatException. The header comment says any exception becomes a null result, so someone who pastes wrapped ciphertext into decrypt gets null although every digit is correct. Whitespace carries no information in hex, so ignoring it is safe.

I want to do this inside fromHex, not in decrypt, because that is where characters are paired, and a direct caller of fromHex has the same need. Trimming the ends would not help with breaks in the middle, and skipping whitespace only between pairs would fail when a wrap falls inside a pair. Collecting the non-whitespace characters first and then running the existing pairing loop over them covers all of these. A StringBuffer and Character.isWhitespace are enough, and the parsing itself stays as it is.

Take "A5 3C". Its length is 5, so today the array has two bytes; the first pair "A5" parses, the second is " 3" and throws. With whitespace skipped, the digits are "A53C" and the result is 0xA5, 0x3C. Take "A5" followed by one newline: today the odd last character is dropped and the result is the single byte 0xA5, and it stays so. With a carriage return and newline after it, today's second pair is pure whitespace and throws; afterwards it also gives 0xA5.

The odd-length rule now has to count digits instead of characters, so its comment needs to say so, and the header should mention the tolerance. A string of only whitespace becomes equivalent to an empty one and yields an empty array, where two spaces throw today. Null still fails at hex.length(). Tests should pin down a break between pairs, a break inside a pair, a trailing CRLF, an odd digit count with spaces, and "G1" still throwing. A round trip through encrypt with line breaks inserted before decrypt would cover the purpose as a whole.

@@ -4,7 +4,8 @@
  * Rc4Cipher.rc4Transform. That method starts a fresh keystream every time, so the key and IV come
  * out the same on every call, and decrypt can undo encrypt with nothing stored beside the
  * ciphertext. Any exception ends in a null result, including one from a null input or, for
- * decrypt, a malformed hex string.
+ * decrypt, a malformed hex string. Whitespace in the hex is skipped, so ciphertext that was
+ * wrapped or grouped for reading still decrypts.
  */
 package app.crypto;
 
@@ -62,12 +63,22 @@
 
     public static byte[] fromHex(String hex)
     {
-        // Each byte takes two characters, so an odd-length string drops its last character, and
-        // non-hex digits throw NumberFormatException.
-        byte[] binary = new byte[hex.length() / 2];
+        // Whitespace may stand anywhere, even inside a pair, so it is removed before pairing.
+        StringBuffer digits = new StringBuffer(hex.length());
+        for (int i = 0; i < hex.length(); i++)
+        {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                digits.append(c);
+            }
+        }
+        // Each byte takes two digits, so an odd number of digits drops the last one, and other
+        // non-hex characters throw NumberFormatException.
+        byte[] binary = new byte[digits.length() / 2];
         for (int i = 0; i < binary.length; i++)
         {
-            binary[i] = Integer.valueOf(hex.substring(2 * i, 2 * i + 2),
+            binary[i] = Integer.valueOf(digits.substring(2 * i, 2 * i + 2),
                     16).byteValue();
         }
         return binary;
